The printer can only report the sum of 0 up to one below a bound for the handful of bounds that happen to have their own hard-coded method. A caller who needs the sum for any other bound has no way to print it, and simply copying the existing int loop would wrap around to a wrong, even negative, value once the bound passes 65536. Callers should be able to print that sum for any int bound they choose, alone or for several bounds at once, one line each in the order given. Every result must be exact, and the existing methods' output must stay the same.

Today each sum method carries its own loop with the bound written into it: printSumUpTo49, printSumUpTo93, printSumUpTo88 and the rest each declare an int sum, run i from 0 while i is below a literal, add i, and print the result. The bound is part of the method name and the body, so the set of printable sums is fixed at whatever methods exist. If a report needs the sum below 50 or below 1000, there is nothing to call.

The gap is not only that the bound is fixed but that the existing shape does not scale. The comment on printSumUpTo93 already points out that 4278 is well inside int range. The sum below n is n times (n minus 1) over 2, and for n of 65536 that is 2147450880, just under the int maximum of 2147483647, while for 65537 it is 2147516416, which no longer fits. Any caller-supplied bound above 65536 would silently wrap if it went through the same int loop.

What I want is a method that takes the bound from the caller and prints the exact sum for every int bound, plus a convenience that prints several bounds one per line. Users have to call these by name, so they get names that read like the fixed family: printSumUpTo taking an int, and printSumsUpTo taking an int varargs. Naming the new method printSumUpTo with an int parameter does not collide with printSumUpTo49 and friends, since those are distinct names.

I compute the sum with the closed form instead of a loop. A loop would cost up to two billion iterations for large bounds, and even with a long accumulator it gives nothing over the formula. The formula is done in long arithmetic: cast the bound to long before multiplying by bound minus 1, then divide by 2. The largest possible product is about 2^31 times 2^31, which is below 2^62 and so well inside long range. One of two consecutive integers is always even, so the division by 2 is exact. println has a long overload, so the printed digits look exactly as they do for the int methods.

I put the formula in a private static helper, sumBelow, and have both new public methods call it. The class header says the methods never invoke each other so that output does not depend on call order. Routing the varargs method through printSumUpTo would technically break that statement; sharing a private helper keeps the print methods independent and keeps the rule in one place. I still adjust the header to say no print method invokes another, because a private helper is now called.

I considered making the fixed methods delegate to the new one, since their bodies would collapse to one line each. I leave them alone. Their bodies are what the header and the per-method comments describe, printSumUpTo69Again is documented as matching printSumUpTo69 line for line, and rewriting twelve methods is far outside what is needed to let callers choose a bound. Their output stays exactly what it is.

The edge cases come from matching what a loop would do. A loop with a bound of zero or any negative value never runs and prints 0, so the helper returns 0 for any bound of zero or less rather than throwing. A bound of 1 runs the formula as 1 times 0 over 2 and also gives 0, which matches a loop that adds only i equal to 0. Inside the helper, bound minus 1 is evaluated only when the bound is at least 1, so it cannot underflow. For the varargs method, an empty argument list prints nothing at all, and each bound gets its own line in the order passed.

Two worked examples. With a bound of 49, the existing printSumUpTo49 prints 1176; the new printSumUpTo(49) computes 49 times 48 over 2 in long and prints 1176 too, the same text. With a bound of 70000 there is no method today, and an int loop copied from the fixed methods would reach 2449965000 modulo 2^32, printing -1845002296. The new method computes 70000 times 69999 over 2 as a long and prints 2449965000.

Several comments have to follow. The header currently says each method prints one of three things tied to a fixed bound or literal; it now says most do, names the two bound-taking methods, and notes that they repeat the fixed sums when given the same bound, so those outputs can also coincide. The note on printSumUpTo93 about int range gets a sentence on where the int loop would stop being safe and that the new method avoids it. The comment on printSumUpTo88 calls its output the last value this class prints; with new methods after it, that becomes the last fixed sum.

Nothing else in the class moves. The scrambled-text methods, the fixed-number methods and all existing sum methods keep their bodies and their names, so nothing that calls them today sees a difference. The new members are additions only, and the helper is private, so it adds nothing to the public surface beyond the two methods callers are meant to use.

A null array passed explicitly to printSumsUpTo would throw a NullPointerException from the enhanced for loop. I leave that as the ordinary Java behaviour rather than adding a guard; nothing in this class guards its inputs, and the normal varargs call never produces null.

A test should capture standard output and pin down several things: printSumUpTo(49), (93) and (69) print exactly what the fixed methods print; bounds 0, 1 and -5 each print 0; a bound of 65537 prints 2147516416; 70000 prints 2449965000; Integer.MAX_VALUE prints 2305843005992468481, the exact sum below that bound; printSumsUpTo(20, 26, 0) prints 190, 325 and 0 on three lines in that order; and printSumsUpTo() with no arguments prints nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends constant output to standard output. Each method prints one of three things: a fixed int,
+ * Sends constant output to standard output. Most methods print one of three things: a fixed int,
  * the sum of all integers from zero to one below a loop bound, or two literals concatenated
- * through a StringBuilder. Nothing is stored between calls and the methods never invoke each
- * other, so their output does not depend on call order. Two pairs of methods print the same value,
- * so their outputs cannot be told apart.
+ * through a StringBuilder. printSumUpTo and printSumsUpTo take the bound from the caller instead
+ * and compute the sum as a long, so any int bound prints an exact value. Nothing is stored between
+ * calls and no print method invokes another, so their output does not depend on call order. Two
+ * pairs of methods print the same value, so their outputs cannot be told apart, and the
+ * caller-supplied bounds repeat the fixed sums when given the same bound.
  */
 package app.report;
 
@@ -49,6 +51,16 @@
   }
 
   /**
+   * Prints the sum of all integers from zero to one below {@code bound}, the same value the fixed
+   * printSumUpTo methods print for their own bounds. A bound of zero or less prints 0, as a loop
+   * that never runs would. The sum is computed as a long, so bounds above 65536, where an int loop
+   * would overflow, still print the exact value.
+   */
+  public final void printSumUpTo(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  /**
    * Bound 49 sums 0 through 48, giving 48 times 49 over 2, which is 1176.
    */
   public final void printSumUpTo49() {
@@ -67,7 +79,8 @@
 
   /**
    * Bound 93 prints 4278, from 92 times 93 over 2; this is well inside int range, so no overflow
-   * occurs.
+   * occurs. An int loop like this one stays exact only up to a bound of 65536; printSumUpTo(int)
+   * uses long arithmetic for larger bounds.
    */
   public final void printSumUpTo93() {
     int sum = 0;
@@ -297,7 +310,7 @@
   }
 
   /**
-   * Bound 88 prints 3828, from 87 times 88 over 2, the last value this class prints.
+   * Bound 88 prints 3828, from 87 times 88 over 2, the last fixed sum this class prints.
    */
   public final void printSumUpTo88() {
     int sum = 0;
@@ -306,4 +319,24 @@
     System.out.println(sum);
   }
 
+  /**
+   * Prints the sum for each bound in turn, one line per bound and in the order given, using the
+   * same rule as printSumUpTo. An empty argument list prints nothing.
+   */
+  public final void printSumsUpTo(int... bounds) {
+    for (int bound : bounds)
+      System.out.println(sumBelow(bound));
+  }
+
+  /**
+   * Returns 0 + 1 + ... + (bound - 1) for positive bounds and 0 otherwise. The product of two
+   * values below 2^31 stays below 2^62, so it cannot overflow a long, and one of two consecutive
+   * integers is even, so the division is exact.
+   */
+  private static long sumBelow(int bound) {
+    if (bound <= 0)
+      return 0L;
+    return (long) bound * (bound - 1) / 2;
+  }
+
 }
